The adapter reaches its element copy in two ways. Adding goes through the cache accessor and the add hook, while removing, updating and snapshotting touch the field directly and lock it by name. A subclass that customises the cache sees only part of the traffic. Every path should use one access route.

Today elementAdded locks on cache() and changes the copy through addToCache. elementRemoved locks the cachedElements field and calls cachedElements.remove itself. elementUpdated checks and indexes cachedElements directly, and updateCachedElement sets on the field. getUnfilteredElements locks and copies the field, and its comment has to explain that the handlers reach the same list "through cache() and cachedElements". The two names resolve to the same object only while nothing overrides cache(). So the class has two spellings for one thing, and only one of them is an extension point. The sorted subclass probably customises only addToCache today. Even so, the removal path gives it no matching hook at all.

I want every read, write and lock to go through cache(), and removal to get a protected removeFromCache that mirrors addToCache. Then add and remove each have a hook and the same lock expression. The other option is to drop cache() and use the field everywhere. That would remove an accessor and hook path that subclasses may already rely on, so I keep the accessor. I do not add a lock to elementUpdated. It takes none today, and adding one would change behaviour, not just tidy the code.

The order inside elementRemoved stays as it is. indexOf(element) is read first, because once removeFromFilter has run it would give -1. Then the copy changes, then the filter, then the event, which is sent only when the index was not -1. elementUpdated keeps its contains guard and its warning, and still replaces the element at the position that cache().indexOf gives. The comment in getUnfilteredElements gets shorter, because only one route is left to describe.

Here is an example. The cache is ["a", "b"] and nothing is filtered out. Removing "b" reads index 1, leaves ["a"] and fires a removal at 1, both today and afterwards. If "b" is hidden by the filter, the index is -1, the copy still shrinks to ["a"], and no event is sent. A test should cover both cases. It should also check that a subclass overriding removeFromCache sees the call when the manager reports a removal.

@@ -53,10 +53,9 @@
 
     @Override
     protected ELEMENT[] getUnfilteredElements() {
-        // Locks the same list that the add and remove handlers lock through cache() and
-        // cachedElements.
-        synchronized (cachedElements) {
-            return ArrayUtil.toArray(getElementClass(), cachedElements);
+        // Locks the same list that the add and remove handlers lock through cache().
+        synchronized (cache()) {
+            return ArrayUtil.toArray(getElementClass(), cache());
         }
     }
 
@@ -86,11 +85,11 @@
     public void elementRemoved(final ELEMENT element) {
         EDT.perform(new Runnable() {
             public void run() {
-                synchronized (cachedElements) {
+                synchronized (cache()) {
                     // The filtered index is read before removeFromFilter drops the element,
                     // because afterwards it would be -1.
                     final int index = indexOf(element);
-                    cachedElements.remove(element);
+                    removeFromCache(element);
                     removeFromFilter(element);
                     // An element the filter hid was never listed, so nothing is sent.
                     if (-1 != index) {
@@ -101,10 +100,14 @@
         });
     }
 
+    protected void removeFromCache(final ELEMENT oldElement) {
+        cache().remove(oldElement);
+    }
+
     public void elementUpdated(final ELEMENT element) {
         EDT.perform(new Runnable() {
             public void run() {
-                if (!cachedElements.contains(element)) {
+                if (!cache().contains(element)) {
                     getLogger().warn(
                             "Inconsistent state of cache in ManagerListValueAdapter");
                     return;
@@ -113,7 +116,7 @@
                 // replaces the equal element at its old position.
                 updateCachedElement(
                         element,
-                        cachedElements.indexOf(element));
+                        cache().indexOf(element));
                 // This is the element's listed position under the old filtered array, taken before
                 // the cache is cleared; -1 means it was hidden.
                 final int index = indexOf(element);
@@ -138,7 +141,7 @@
 
     private void updateCachedElement(ELEMENT element,
             final int indexOfUpdatedElement) {
-        cachedElements.set(indexOfUpdatedElement, element);
+        cache().set(indexOfUpdatedElement, element);
     }
 
 }
